The multi-run post-processing net always contains the analysis step. A user who only wants the replication outputs aggregated, for example to inspect them or feed them to another tool, can only avoid the analysis if the aggregator happens to report it as skipped, and that depends on the run data rather than the user's choice. It should be possible to build this workflow model in an aggregation-only form, where the aggregator always ends the net and no analysis activity is ever set up. The existing no-argument model must behave exactly as it does now.

Right now the constructor always builds the same net. It has places START, INTER and END, and two transitions: the output aggregator and the analysis. The aggregator has two conditional outgoing edges. Edge one goes to INTER under NotCondition(SkipCondition). Edge two goes straight to END under SkipCondition. Both test the MULTI_RUN_ANALYSIS_SKIPPED value that the aggregator writes. So whether the analysis runs is decided at runtime by the aggregator. No one building the model can say up front that they never want an analysis. The constructor also always creates a MultiRunAnalysisActivity, even when the caller has no use for it.

I want to make this a choice made when the model is built. I add a constructor that takes a boolean saying whether the analysis is part of the net. The no-argument constructor delegates with true. That keeps the existing use in the multi-run workflow model unchanged: it still gets the full net with the same places, transitions and conditional edges. A final field records the choice, and a public getter exposes it, so code holding the model can tell which form it got.

There is an obvious alternative: build the full net every time and force the skip. A wrapper condition could do it, or the parameters could set the skipped flag. I don't like that route. The analysis activity would still be instantiated and wired. The NotCondition edge would still exist and just never fire. And the behaviour would hang on a data value that the aggregator itself sets, so it could overwrite whatever we inject. Leaving the analysis transition and the INTER place out entirely is clearer. It also matches what a reader of the net sees.

For the disabled form, the constructor creates START, the aggregator transition and END. It registers only those. It adds the incoming edge from START to the aggregator and a single unconditional outgoing edge from the aggregator to END, then returns. The two-argument addOutgoingEdge is already used for the analysis-to-END edge, so this call has the same shape. Since there is no alternative path, a SkipCondition on that edge would add nothing. Every aggregation ends the net, and the net waits for further replications just as it does today when the skip flag is true. The field is assigned first thing, so the early return leaves it initialised. I move the creation of INTER and the analysis transition below the branch, so the aggregation-only form never constructs a MultiRunAnalysisActivity.

Two examples. Take the no-argument model with the aggregator writing skipped = false. Today the token moves START → aggregator → INTER → analysis → END, and it still does. With skipped = true it goes START → aggregator → END in both versions. Now take the model built with false. Whatever the aggregator writes, skipped = false or true, the token goes START → aggregator → END. The net holds two places and one transition instead of three places and two transitions.

I am leaving generateWorkflowParameters as it is. The workflow-parameter building code in the command still calls it with both blocks. The aggregator probably reads only the replication criterion block, so an aggregation-only net should simply ignore the analysis block. That still has to be checked against the aggregator activity before anyone relies on passing an empty block there. The SkipCondition also stays untouched. Its comment about the aggregator always setting the skipped output remains true, and in the disabled form the condition is simply never evaluated. The comment describing the two opposite outgoing edges now sits inside the enabled path, where it is still accurate. The constructor Javadoc and the class Javadoc need updating to describe both forms.

Some edge cases. With no analysis edge, the skipped value the aggregator produces flows nowhere, which is harmless. addPlace and addTransition are called with fewer arguments than before. They already accept several elements, and probably accept any count, so a single transition or two places should register fine. Nothing else in the model refers to INTER, so leaving it out causes no dangling reference.

A test should build both forms. For the default, and for true, it should check three places, two transitions and two conditional edges out of the aggregator. For false, it should check two places, one transition named "Multi Run Output Aggregator" and one unconditional edge to END. It should also confirm that isAnalysisEnabled reports the flag passed in. Running the disabled net with skipped set to false should reach END without executing any analysis.

@@ -17,30 +17,58 @@
 import org.dormelix.worms.core.model.template.IFrameTypeSupport;
 
 /**
- * Workflow model for multi run analysis.
+ * Workflow model for multi run analysis. The model can also be built without
+ * the analysis step, in which case it only aggregates the replication outputs.
  *
  */
 public class MultiRunAnalysisWorkflowModel extends DefaultWorkflowModel
     implements IFrameTypeSupport<MultiRunPostProcessingFrameType> {
 
+  /** Whether the net contains the analysis transition. */
+  private final boolean analysisEnabled;
+
   /**
-   * Builds the net: the output aggregator either leads to the analysis or,
-   * if the analysis is skipped, directly to the end.
+   * Builds the full net: the output aggregator either leads to the analysis
+   * or, if the analysis is skipped, directly to the end.
    */
   public MultiRunAnalysisWorkflowModel() {
+    this(true);
+  }
+
+  /**
+   * Builds the net. With the analysis enabled, the output aggregator either
+   * leads to the analysis or, if the analysis is skipped, directly to the
+   * end. With the analysis disabled, the net has no analysis transition and
+   * the aggregator always leads directly to the end.
+   *
+   * @param analysisEnabled
+   *          whether the analysis transition is part of the net
+   */
+  public MultiRunAnalysisWorkflowModel(boolean analysisEnabled) {
+    this.analysisEnabled = analysisEnabled;
     IPlace start = new AbstractPlace("START");
 
     ITransition outputAggregatorTransition =
         new DefaultTransition("Multi Run Output Aggregator",
             new MultiRunOutputAggregatorActivity());
 
+    IPlace end = new AbstractPlace("END");
+
+    if (!analysisEnabled) {
+      addPlace(start, end);
+      addTransition(outputAggregatorTransition);
+      addIncomingEdge(start, outputAggregatorTransition);
+      // Without the analysis there is nothing to skip: every aggregation leads
+      // straight to END, waiting for further replications.
+      addOutgoingEdge(outputAggregatorTransition, end);
+      return;
+    }
+
     IPlace intermediate = new AbstractPlace("INTER");
 
     ITransition analysisTransition =
         new DefaultTransition("Multi Run Analysis",
             new MultiRunAnalysisActivity());
-
-    IPlace end = new AbstractPlace("END");
 
     addPlace(start, intermediate, end);
     addTransition(analysisTransition, outputAggregatorTransition);
@@ -55,6 +83,16 @@
     addOutgoingEdge(outputAggregatorTransition, end, 0.0, new SkipCondition());
     addIncomingEdge(intermediate, analysisTransition);
     addOutgoingEdge(analysisTransition, end);
+  }
+
+  /**
+   * Tells whether this model contains the analysis transition.
+   *
+   * @return true if the analysis runs whenever it is not skipped, false if
+   *         the model only aggregates the replication outputs
+   */
+  public boolean isAnalysisEnabled() {
+    return analysisEnabled;
   }
 
   /**
